When DLVs come back for a global model, the resolved ids are never checked against the contracts that were asked for. An id with no known contract still produces a DLV entry on the ideal model, holding a null contract, and a requested contract that was not resolved vanishes without a trace. Only entries with a real contract should reach the ideal model. When the two sides disagree, the log should say which ids had no contract and which requested ids were not resolved. The global model must still be finished as it is today.

The need comes from how onDlvsResolved treats its two maps. It walks the entries of resolvedDlvs, looks each key up in the raw dlvMap, casts whatever comes back to Contract and wraps it in a DlvEntry. Nothing asks whether the lookup found anything, and nothing asks whether dlvMap holds keys that never turn up in the resolved map. The result is whatever the resolved side happens to contain, stored on the ideal model as if it were the full answer.

Two ids on each side show it. Say dlvMap holds 11 for contract A and 22 for contract B, and the resolved map is {11=500.0, 33=250.0}. Today the list gets two entries, one for A and one whose contract is null, because the lookup of 33 returns null and the cast lets null through. Contract B is simply absent, and the only log line written here is the general one saying the DLVs are resolved. The list has the expected size of two, which makes the mistake harder to spot.

With the new matching, the same input gives a list with the single entry for A. Id 33 lands among the ids without a contract, id 22 among the requested ids that were not resolved, and one extra log line names the model's spec and reads "no contract for [33], not resolved [22]". If the resolved map is {11=500.0, 22=250.0} instead, both collections stay empty, the list holds A and B exactly as now, and no extra line appears.

I put the pairing into a small private nested class, DlvMatch, and not into more local variables in onDlvsResolved. The pairing has three results, the entries and the two kinds of leftover, and they belong together. It also leaves onDlvsResolved reading as a plain sequence: match, report, store, finish. The class takes the spec and both maps as arguments and touches neither the ideal model nor the owner, so the pairing stays separate from its effects.

Another way would be to iterate dlvMap and ask the resolved map for each key. That drops unknown ids naturally, but it would also change the order of the entries to that of dlvMap, and I can't tell from here whether anything depends on the order. Walking the resolved keys keeps the current order. I also considered refusing to finish the model when something is missing, but finishGlobal receives the callback, so skipping that call would probably leave a caller waiting forever. Reporting and carrying on is the safer choice.

The unresolved set starts as a copy of the requested keys, so removing ids from it never disturbs dlvMap. An id is removed before its contract is looked up, which means a key present in dlvMap with a null value is reported once, as having no contract, and not in both groups. An empty resolved map still leads to an empty list and a finished model, now with every requested id named in the log. Copying the keys does need dlvMap to be a real map even then, whereas the present loop would not touch it for an empty result; a global model is probably never set up without one.

The resolved Double values are ignored today and remain so, since DlvEntry is built from the spec and the contract only. That lets the loop run over the key set, and the Entry import goes away while LinkedHashSet and Set come in. The leading comment promises one DlvEntry per key, which stops being true, so it has to describe the matching and the report instead.

A test should call resolveDlvs with the mixed input above and check that the ideal model receives one entry, for A, and that finishing still happens with the same amounts, model and callback. A second case with fully matching ids should pin down that the entries and their order are unchanged. A third with an empty resolved map should show an empty list and a finished model.

@@ -1,9 +1,10 @@
 /*
  * Carries the state needed to finish a global model for a ModelManager while its DLVs are
  * resolved. onDlvsReceived logs and hands a ResolveDlvsTask to the owner's execute. The resolved
- * map comes back through the static resolveDlvs, which builds one DlvEntry per key from the
- * contract in dlvMap and stores the list on the ideal model. It then calls
- * ModelManager.finishGlobal with the saved amounts, model and callback.
+ * map comes back through the static resolveDlvs, which matches its keys against dlvMap, builds
+ * one DlvEntry per key that has a contract there and stores the list on the ideal model. Keys
+ * found on one side only are logged. It then calls ModelManager.finishGlobal with the saved
+ * amounts, model and callback, whether or not everything matched.
  */
 package portfolio.model;
 
@@ -12,9 +13,10 @@
 import jalrotor.models.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import jclient.AccountAmountMap;
 import jclient.Contract;
@@ -51,18 +53,41 @@
 
         private void onDlvsResolved(Map<Integer, Double> resolvedDlvs) {
             ModelManager.log("Dlvs resloved for global model " + spec);
-            List<DlvEntry> dlvEntries = new ArrayList<DlvEntry>();
-            // Only the keys are used: each is looked up in the raw dlvMap and cast to Contract,
-            // and the resolved Double values are ignored.
-            for (Entry<Integer, Double> entry : resolvedDlvs.entrySet()) {
-                Contract contract = (Contract) dlvMap.get(entry.getKey());
-                dlvEntries.add(new DlvEntry(spec, contract));
+            DlvMatch match = new DlvMatch(spec, dlvMap, resolvedDlvs);
+            if (!match.isComplete()) {
+                ModelManager.log("Dlvs do not match the request for global model " + spec
+                        + ": no contract for " + match.unknownIds + ", not resolved " + match.unresolvedIds);
             }
-            idealModel.setDlvEntries(dlvEntries);
+            idealModel.setDlvEntries(match.entries);
             ModelManager.finishGlobal(owner, amounts, idealModel, model, callback);
         }
 
         static void resolveDlvs(GlobalModelDlvHandler handler, Map resolvedDlvs) {
             handler.onDlvsResolved(resolvedDlvs);
         }
+
+        // Pairs the resolved ids with the requested contracts and keeps the ids left over on either side.
+        private static class DlvMatch {
+            final List<DlvEntry> entries = new ArrayList<DlvEntry>();
+            final List<Integer> unknownIds = new ArrayList<Integer>();
+            final Set<Object> unresolvedIds;
+
+            DlvMatch(AccountSpec spec, Map requested, Map<Integer, Double> resolved) {
+                unresolvedIds = new LinkedHashSet<Object>(requested.keySet());
+                // Only the keys are used, the resolved Double values are ignored.
+                for (Integer id : resolved.keySet()) {
+                    unresolvedIds.remove(id);
+                    Contract contract = (Contract) requested.get(id);
+                    if (contract == null) {
+                        unknownIds.add(id);
+                    } else {
+                        entries.add(new DlvEntry(spec, contract));
+                    }
+                }
+            }
+
+            boolean isComplete() {
+                return unknownIds.isEmpty() && unresolvedIds.isEmpty();
+            }
+        }
     }
